In the database select task dialog the SQL statement can only be entered in a single-line field, 40 columns wide. Anything longer than a simple query scrolls out of sight, so it is hard to read, check or correct before saving. Let the user open the statement from beside that field in a larger, resizable, word-wrapped area. Confirming puts the edited text back in the field, and cancelling or closing leaves the field as it was. The SQL must still end up as one line, with line breaks turned into spaces. Saving and the other fields must work as they do now.

The SQL is the heart of this task, yet its only editor is sqlText, a JTextField built with 40 columns. A text field shows one line and scrolls sideways, so a select with a couple of joins and a where clause is never visible as a whole. Checking a bracket near the end means moving the caret along and losing sight of the start. Nothing is computed wrongly here; the gap is that the longest value in the dialog gets a viewport meant for short ones.

The obvious alternative is to turn sqlText itself into a text area. I don't want that. The field is handed to CopyPasteDude, whose constructor may well expect a text field, and it is probably read and filled elsewhere in the dialog under its present type. Besides, a tall component in a panel of single-line rows would disturb the layout. Keeping the field as the one holder of the value and adding a temporary larger view leaves everything that reads sqlText working untouched.

The dialog already has a pattern for this: dirText has dirButton beside it, which sends the literal command "browse" and opens a chooser that writes back only on approval. I follow it with sqlButton next to sqlText, labelled "..." and sending "editSql". A literal command keeps it independent of the label. For the tooltip and the editor's title I reuse the sqlLabel text from the messages bundle, so no new key is needed in any language. A missing key would throw while the dialog is being built, which is a poor price for a caption.

The editor is a JTextArea of 12 rows and 60 columns in a scroll pane, with line wrap and word wrap on. Wrapping is purely visual, so a statement that is only looked at and confirmed comes back with the same characters. I build the JOptionPane explicitly instead of calling showConfirmDialog because I need the JDialog it creates: option dialogs are not resizable by default, and being able to enlarge the area is much of the point.

Focus needs a little care. An option pane normally gives initial focus to its default button, so the user would have to click into the text before typing. Overriding selectInitialValue to request focus for the area fixes that. It also means OK is not made the default button, which suits an area where Enter should insert a line break rather than close the window.

Line breaks are the real edge case. The field holds one line, and the saved task presumably expects the same, so I replace each newline with a space before setting the text. With "select *", Enter, "from t" in the area, the field receives "select * from t". Today, pasting those two lines straight into the field gives the same result, because a Swing text field filters newlines to spaces. Doing it explicitly states the rule in the code instead of leaning on that filter.

I deliberately don't collapse runs of spaces or trim the ends, since spaces inside a quoted literal matter and I have no SQL parser here. An indented second line therefore leaves a few extra blanks, which are harmless. A "--" comment is less harmless: "select a -- id" followed by "from t" becomes "select a -- id from t", and the rest of the statement falls into the comment. That already happens with a pasted statement, and detecting it properly would mean understanding quotes, so I leave it alone and note it in a comment.

Leaving the editor has several forms. OK gives an Integer equal to OK_OPTION; Cancel gives a different Integer; closing the window can leave a null value. Testing for an Integer first and then comparing covers all of them, and only OK writes to sqlText. For example, if the field holds "select 1" and the area is changed to "select 2", Cancel leaves "select 1" and OK gives "select 2". After OK I move the field's caret to the start, so the beginning of the statement shows.

The new window is modal, like the directory chooser, so other open task dialogs wait while it is up. It reads and writes the sqlText of its own dialog, so two open tasks can't mix their statements. The program opens the dialog with either a selected row or -1 for a new task, and neither call has to change, because the constructor's parameters stay as they are.

A test should pin down that "editSql" reaches the editor while "browse" still reaches the chooser, that OK with a two-line text yields one line joined by a space, that an untouched long statement survives OK exactly, and that Cancel, Escape and the close button all leave the field as it was. Resizing and initial focus are best checked by hand.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -51,7 +53,7 @@
    */
   public static ResourceBundle     messages;
 
-  JButton                   cancelButton,applyButton,helpButton,dirButton;
+  JButton                   cancelButton,applyButton,helpButton,dirButton,sqlButton;
 
   public static JLabel   titleLabel,sqlLabel,classLabel,urlLabel,
                          usernameLabel,passwordLabel,dirLabel,
@@ -154,6 +156,12 @@
     urlText.addMouseListener(new CopyPasteDude(urlText));
     sqlText = new JTextField(40);
     sqlText.addMouseListener(new CopyPasteDude(sqlText));
+    // Opens the SQL in a larger editor; like dirButton it is identified by a fixed command rather
+    // than by its text.
+    sqlButton = new JButton("...");
+    sqlButton.setActionCommand("editSql");
+    sqlButton.setToolTipText(messages.getString("sqlLabel"));
+    sqlButton.addActionListener(this);
     classText = new JTextField(35);
     classText.addMouseListener(new CopyPasteDude(classText));
     usernameText = new JTextField(25);
@@ -235,6 +243,7 @@
     sqlPanel.add(sqlLabel);
     sqlPanel.add(Box.createHorizontalStrut(xBorder + labelLength - sqlLabel.getPreferredSize().width));
     sqlPanel.add(sqlText);
+    sqlPanel.add(sqlButton);
     sqlPanel.add(UtilityMethods.getVariableLabel());
 
     JPanel dirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -337,6 +346,9 @@
       if ( command.equals(messages.getString("authorizeLabel")) ) {
         authorizeOption();
       } else
+      if ( command.equals("editSql") ) {
+        selectedEditSql();
+      } else
       if ( command.equals("browse") ) {
         selectedBrowse();
       }
@@ -600,4 +612,41 @@
     }
   } //End of selectedBrowse
 
+  //Show the SQL in a larger, word-wrapped editor
+
+  public void selectedEditSql(){
+
+    final JTextArea sqlArea = new JTextArea(sqlText.getText(),12,60);
+    // Wrapping only affects the display; it puts no line breaks into the text.
+    sqlArea.setLineWrap(true);
+    sqlArea.setWrapStyleWord(true);
+    sqlArea.setCaretPosition(0);
+
+    JOptionPane pane = new JOptionPane(new JScrollPane(sqlArea),JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION) {
+
+      // Focus the text instead of the OK button, so the user can type at once.
+      public void selectInitialValue() {
+
+        sqlArea.requestFocusInWindow();
+
+      }
+
+    };
+
+    JDialog dialog = pane.createDialog(this,messages.getString("sqlLabel"));
+    dialog.setResizable(true);
+    // The dialog is modal, so this returns only when it has been closed.
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    // Closing the window can leave a null value; only OK changes sqlText.
+    Object choice = pane.getValue();
+    if(choice instanceof Integer && ((Integer)choice).intValue() == JOptionPane.OK_OPTION) {
+      // The SQL is kept as one line, so a "--" comment would run on to the end of the statement,
+      // just as when several lines are pasted into sqlText.
+      sqlText.setText(sqlArea.getText().replace('\n',' '));
+      sqlText.setCaretPosition(0);
+    }
+  } //End of selectedEditSql
+
 }  //End of DBSelect
